The floating button can show any icon through setImage, but the icon copy shown inside the popup is always the add icon. A button configured with a different image therefore changes appearance the moment its popup opens. The popup copy should match the button's own image, including when the image is changed after the popup has been attached, while the default add preset keeps looking exactly as it does now.

Today setPopupwindow creates a fresh ImageView, always gives it R.drawable.report_icon_add, and adds it to the popup's content view. On each click that copy is moved to the button's screen position and rotated along with the button. The copy is meant to sit over the real button and look like it. setImage, though, only touches btn. With a button set up with setImage(R.drawable.some_other_icon), clicking it briefly shows a different icon than the one the user tapped. The cause is the hard-coded resource id in setPopupwindow and the fact that nothing remembers which image the button was given.

My fix is to remember the resource id in a field whenever setImage runs, and to use that id for the popup copy. I also want to keep the copy in a field rather than a final local, so that a later setImage can update it too. Then the order of the chained calls does not matter. I considered copying the drawable itself with btn.getDrawable(). A single Drawable instance cannot safely be shared between two views, and it would only reflect the image at the moment setPopupwindow runs. The resource id is simpler and matches how the class already sets images. The click listener reads the field instead of the local. Inside the anonymous class that resolves to the outer instance's field, so the positioning and animation code stays as it is.

For compatibility, the copy falls back to report_icon_add when no image has been set, which is what it shows today. getDefault calls setImage(R.drawable.report_icon_add), so the stored id is the add icon. All current callers build through getDefault, so what they see is unchanged. Take one example: getDefault(...).setPopupwindow(p). Under the present lines the copy shows report_icon_add. Under the new lines imageRes equals report_icon_add and the copy shows the same icon. Take another: getDefault(...).setPopupwindow(p).setImage(X). Today the button shows X and the copy shows the add icon. After the fix both show X, because setImage also updates the existing copy.

Edge cases include setImage(0). The button's image is cleared. A copy that already exists is cleared too, while one created afterwards falls back to the add icon, because 0 is the "not set" marker. That is an unusual call and I accept the small asymmetry. Calling setPopupwindow twice replaces the copy field with the new popup's copy. That fits, since the listener and mPopupwindow are replaced as well. The comment in setPopupwindow that describes the copy needs rewording, because it no longer is "this copy" of a fixed icon.

A test should check three things. The popup copy uses the button's resource when setImage comes before setPopupwindow. It follows a setImage made afterwards. It still shows the add icon when setImage was never called.

@@ -33,6 +33,14 @@
 	private float detal = 0;
 	private ViewGroup parentView = null;
 	private PopupWindow mPopupwindow;
+	/**
+	 * Image resource last passed to setImage, 0 until then; the icon copy in the popup follows it.
+	 */
+	private int imageRes = 0;
+	/**
+	 * The copy of the icon placed in the popup, null until setPopupwindow is called.
+	 */
+	private ImageView btnInPop;
 
 	/**
 	 * 构造方法-Activity类型的Context
@@ -54,6 +62,11 @@
 	 */
 	public FloatCircleBtn setImage(int resid) {
 		btn.setImageResource(resid);
+		imageRes = resid;
+		// Keeps the icon copy of an already attached popup in step with the button.
+		if (btnInPop != null) {
+			btnInPop.setImageResource(resid);
+		}
 		return this;
 	}
 
@@ -135,10 +148,11 @@
 		this.mPopupwindow = content;
 		mPopupwindow.setAnimationStyle(R.style.CommonPopupAnimation);
 
-		// The popup's content view is cast to ViewGroup and gets this copy of the icon, which each
-		// click moves to the button's screen position.
-		final ImageView btnInPop = new ImageView(mContext);
-		btnInPop.setImageResource(R.drawable.report_icon_add);
+		// The popup's content view is cast to ViewGroup and gets a copy of the button's icon (the
+		// add icon if setImage was never called), which each click moves to the button's screen
+		// position.
+		btnInPop = new ImageView(mContext);
+		btnInPop.setImageResource(imageRes != 0 ? imageRes : R.drawable.report_icon_add);
 		((ViewGroup) mPopupwindow.getContentView()).addView(btnInPop);
 
 		this.btn.setOnClickListener(new View.OnClickListener() {
